A callback that follows a view's visible percentage is never told when the view scrolls off the screen. The last value it holds is whatever was measured just before, so code that pauses a video or closes an exposure period on that value keeps treating a vanished view as partly visible.

Let whoever sets up the tracker ask to be told when the view goes out of sight. The callback should then receive 0 once per disappearance, not on every further scroll, and only after a visible share was reported. Trackers that do not ask must behave exactly as today.

The gap sits in `onScrollChanged`. It asks `getVisibleRatio` for the current value, and when the answer is -1 it returns before reaching the callback. The comment there says so openly: an off-screen view is dropped rather than reported as 0. Every other value goes straight to `callback.onRatioChanged`. The callback therefore hears about each scroll while the view can be measured, and then simply hears nothing.

That silence is ambiguous for the receiver. It can mean that the user has stopped scrolling with the view still half on screen, or that the view is gone. Scroll events also arrive in steps, so the last number before the view disappears can be anything; a fast fling can go from 100 to off-screen with nothing in between. A receiver cannot guess from a small last value that the view has left, nor from a large one that it has stayed.

Take a run of scrolls where `getVisibleRatio` gives 60, 20, -1, -1 and 35. Today the callback receives 60, 20 and 35. Between 20 and 35 the view was away, yet the receiver sees what looks like a plain increase. With the new option on, the same run delivers 60, 20, 0 and 35. With it off, it still delivers 60, 20 and 35.

The simplest idea would be to turn -1 into 0 and pass it on every time. I do not want that. The listener fires on each scroll change, so a view far down a long page would produce a stream of zeros for as long as the user scrolls elsewhere, including before the view has ever been seen. What the receiver needs is the moment of leaving, so the listener has to remember what it last told the callback and speak only when that was more than 0.

I keep that memory as `lastRatio` inside `ScrollListener`, not on the tracker. It describes one listener's conversation with the callback, and a fresh listener then starts from 0 without any reset code. Starting from 0 also gives the right answer for a view that begins off-screen: nothing visible has been reported, so there is nothing to take back. Both reporting paths go through one small method, `notifyRatio`, which stores the value and then calls the callback, so the memory cannot drift from what was delivered. Storing first also means that a callback which causes another scroll event while it runs already finds the new value in place.

For the value itself I use 0 and not -1. The callback's own documentation promises a range of 0 to 100, and existing implementations may well rely on it, for example by feeding the number into a progress or threshold check. Zero is inside that range and means what it says. A separate method on `ExposureCallback` would be more explicit, but every class implementing the interface would then have to add it, or I would have to lean on default methods, which is a poor trade for one extra signal.

The option has to be off by default. Some receivers probably count calls or keep the lowest or latest ratio, and an extra 0 would change their results. A plain boolean field, false unless `setReportHidden` is called on the Builder, keeps the present sequence of calls for everyone else. The field is package-private like `view` and `callback` beside it, because the Builder writes all three directly.

A few edges deserve care. A measured ratio of exactly 0 is passed on today and must still be. If -1 follows it, the callback already knows that nothing is showing, and the check for `lastRatio > 0` prevents a second 0. The listener records the ratio even when the option is off, which costs one assignment and keeps the branch for the measured case identical in both modes. The new report also depends on a scroll event: a view that is hidden by other means is noticed only at the next scroll, and nothing is reported once tracking has stopped. I accept that, because this tracker is driven by scrolling, but the setter's documentation should say it plainly.

Three comments stop being accurate and have to follow. The description at the top says any result other than -1 goes to the callback, which now tells only part of the story. The remark in `onScrollChanged` about dropping off-screen views becomes conditional. The interface text, which explains the range by saying -1 is filtered out, should mention when a 0 can stand for a view that has left.

A test should drive the listener through the run above with the option off and then on, and compare the exact sequence of received values. It should also cover a view that starts off-screen and stays there, expecting no calls, and a view that leaves, returns and leaves again, expecting one 0 for each departure. A measured 0 followed by -1 should yield a single 0. Those cases pin down both the default and the once-only rule.

@@ -2,8 +2,9 @@
  * Computes what percentage of a view's area lies on screen and reports it to a callback whenever
  * the view tree scrolls. The Builder fills in the view and callback, and build() registers a
  * scroll listener on that view's ViewTreeObserver, so setView must come before build(). Each
- * scroll event runs getVisibleRatio and passes any result other than -1 to the callback, and
- * stopTracking unregisters the listener.
+ * scroll event runs getVisibleRatio and passes any result other than -1 to the callback. A -1 is
+ * dropped, unless setReportHidden was switched on: then the callback gets a single 0 when the view
+ * leaves the screen. stopTracking unregisters the listener.
  */
 package com.seldenix.ssp.ad.exposure;
 
@@ -16,10 +17,16 @@
 public final class ViewExposureTracker {
 
     /**
-     * Package-private so the Builder can write both fields directly.
+     * Package-private so the Builder can write these fields directly.
      */
     View view;
     ExposureCallback callback;
+
+    /**
+     * Whether the callback is told, with a ratio of 0, that the view has left the screen. Off by
+     * default, in which case an off-screen view is not reported at all.
+     */
+    boolean reportHidden;
 
     /**
      * Keeps the exact listener object that was registered so stopTracking can remove that same
@@ -40,17 +47,34 @@
      */
     public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+        /**
+         * The ratio most recently passed to the callback, or 0 while nothing has been reported.
+         */
+        private float lastRatio;
+
         private ScrollListener() {
         }
 
         @Override
         public void onScrollChanged() {
             float ratio = getVisibleRatio(view);
-            // An off-screen view is dropped here rather than reported as 0.
             if (ratio == -1) {
+                // An off-screen view is dropped here, except for the first scroll after a visible
+                // share was reported, and only if the Builder asked for it.
+                if (reportHidden && lastRatio > 0) {
+                    notifyRatio(0);
+                }
                 return;
             }
 
+            notifyRatio(ratio);
+        }
+
+        /**
+         * Stores the ratio before the call, so a scroll caused by the callback sees the new value.
+         */
+        private void notifyRatio(float ratio) {
+            lastRatio = ratio;
             callback.onRatioChanged(ratio);
         }
     }
@@ -137,6 +161,19 @@
         }
 
         /**
+         * Chooses whether the callback receives a 0 when the view leaves the screen. It is sent
+         * once per disappearance, and only after a ratio above 0 was reported. Like every other
+         * report it is triggered by a scroll, so a view hidden in another way is noticed at the
+         * next scroll.
+         *
+         * @param reportHidden true to report the disappearance, false (the default) to ignore it
+         */
+        public Builder setReportHidden(boolean reportHidden) {
+            tracker.reportHidden = reportHidden;
+            return this;
+        }
+
+        /**
          * Starts tracking right away, so the view must already be set.
          */
         public ViewExposureTracker build() {
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Receives values from 0 to 100, because -1 is filtered out before the call.
+     * Receives values from 0 to 100, because -1 is never passed on. With setReportHidden switched
+     * on, a 0 also tells that the view has left the screen.
      */
     public interface ExposureCallback {
         /**
